Every analytics click event on the user account screen is sent through the same long call: analyticsUtils.sendEvent with an event name, CLICK, and getString of a label resource. The call is written out more than a dozen times, including inside every branch of the payment, delivery and address event helpers. That makes the listeners hard to read and makes it easy to pair a name with the wrong action. Collapse the repetition into one place so each click site states only its event name and label. Every event must still report exactly the same name, action and label text as today.

The screen reports user actions to analytics from many places. The password and user data section listeners each send an event before starting their child screens. So do the default and other address edit listeners and the other address remove icon. The payment and delivery method pickers send one through sendPaymentMethodEvent and sendDeliveryMethodEvent. createInvoice sends one, sendEventAddNewAddress picks one of two, and sendEventDeliveryMethodSaved picks one of two after a delivery result comes back. Every one of these, apart from sendEventChangedDefaultAddress, has the same shape: analyticsUtils.sendEvent(SOME_NAME, CLICK, getString(R.string.some_label)).

Only two things vary between those calls: the event name constant and the string resource for the label. The CLICK argument and the getString wrapping are noise that repeats at every site. In the conditional helpers the noise doubles, because each branch spells out the full call. As a result, the listeners in setupListeners are mostly analytics plumbing. The line that says what the click actually does, such as starting ChangePasswordActivity or calling presenter.onDefaultDeliveryEditClick, is buried between long argument lists.

The repetition also has a practical cost beyond readability. Changing how click events are labelled would mean touching every call. Examples are resolving labels differently or passing a different action for some category. A site that is missed would silently report differently from its neighbours. The CLICK token is repeated so often that a copy-and-paste slip substituting another action would not stand out either.

I want one private method in the activity, sendClickEvent, that takes the event name and a label string resource id and performs the full analyticsUtils.sendEvent call with CLICK and getString. Every click site then shrinks to a single short line naming the event constant and the label resource. I annotate the resource parameter with @StringRes. The file already depends on androidx.annotation for @NonNull, so this needs only one more import from the same package. Lint can then flag a caller passing a non-string resource id, as it already does for the current inline getString calls.

I keep the helper narrow on purpose. One alternative is a more general helper that also takes the action, so that sendEventChangedDefaultAddress, which reports RADIO, could share it. That would put the action argument back at every click site and undo most of the simplification to cover a single call. sendEventChangedDefaultAddress therefore stays as it is, calling analyticsUtils.sendEvent directly with RADIO. It is the only non-click event in the class, and spelling it out makes the difference visible.

Another option the code suggests is a helper that takes a condition plus two name-and-label pairs, which would fold the if/else bodies of the four conditional helpers into one call. I reject that. A five-argument method with two interchangeable pairs is easier to call with the pairs reversed than the plain if/else it replaces. Once each branch is a single sendClickEvent line, the if/else is already short and reads naturally.

I also considered moving the event names and labels into a table or enum keyed by section. The names are sent as-is to analytics, and the comment on the constants warns that editing a string changes the reported event name. Restructuring them gains nothing for this goal and risks exactly that kind of change, so the constants stay untouched. I only extend their comment to say that click events now reach analyticsUtils.sendEvent through sendClickEvent. That way the note about the first argument stays accurate.

The conditional helpers keep their conditions exactly. sendPaymentMethodEvent and sendDeliveryMethodEvent still check presenter != null before asking wasDefaultPaymentFound or wasDefaultDeliveryFound. sendEventDeliveryMethodSaved still reads presenter without a null check, and its comment about that stays true. sendEventAddNewAddress still treats any type other than DEFAULT_ADDRESS, null included, as an other-address add. Guarding presenter in sendEventDeliveryMethodSaved would be a different change with a different purpose, so I leave it alone. The ordering around each event also stays the same. In setupListeners the event is still sent before the child activity starts or the presenter is called. In onActivityResult, sendEventDeliveryMethodSaved still runs before presenter.onDeliveryMethodSelected, so the add-versus-save label still reflects the state before the selection.

Here is a concrete trace. Tapping the password section's action today calls analyticsUtils.sendEvent("Password Edit", CLICK, getString(R.string.my_account_password_edit)) and then starts ChangePasswordActivity. Afterwards the listener calls sendClickEvent(ANALYTICS_PASSWORD_EDIT, R.string.my_account_password_edit). That performs the identical sendEvent call with "Password Edit", CLICK and the resolved label, and then the same startActivity follows.

A second trace covers a branch. A delivery result comes back with RESULT_OK under REQUEST_CODE_SELECT_DELIVERY while wasDefaultDeliveryFound returns false. Today the else branch sends "Default Deliver Method Add" with CLICK and getString(R.string.my_account_default_delivery_method_added). Afterwards the else branch calls sendClickEvent(ANALYTICS_DEFAULT_DELIVERY_METHOD_ADD, R.string.my_account_default_delivery_method_added), which produces the same three arguments in the same order. If wasDefaultDeliveryFound returns true, both versions send "Default Deliver Method Save" with the edit-saved label.

The edge cases are few because the helper adds no logic. getString is still called on the activity, at the same moment it is called today, so labels resolve against the current locale and configuration exactly as before. The helper does nothing with the analyticsUtils field beyond calling it as before, so behaviour when injection has run is unchanged. When injection has not run, the call fails the same way. Nothing about request codes, intents or presenter calls is involved, so onActivityResult's routing and the public request code constants stay as they are. getStartingIntent and the injection entry point, which other parts of the program use, are not touched.

The whole change stays inside the one class. It touches the import list, the comment over the event name constants, three stretches of setupListeners, the two click-time method event helpers, createInvoice, sendEventAddNewAddress and sendEventDeliveryMethodSaved, and it adds the new private helper next to beginTransition. sendEventChangedDefaultAddress is deliberately left calling analyticsUtils directly.

A test should pin down that the reported events are unchanged. The screen is already built in tests from getStartingIntent through setup. A test could inject a mock analyticsUtils, trigger the password action, the invoice add and a delivery result with RESULT_OK, and verify that sendEvent receives the same event name string, CLICK, and the resolved label text that the inline calls produce today. The test should cover both branches of the delivery-saved choice and both branches of the new address event, with DEFAULT_ADDRESS and with another type. It should also check that the change of default address still reports RADIO rather than CLICK.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -76,8 +77,9 @@
     public static final String TAG = "UserAccountActivity";
 
     /**
-     * These are the event names passed as the first argument of analyticsUtils.sendEvent; editing
-     * a string changes the event name that gets reported.
+     * These are the event names passed as the first argument of analyticsUtils.sendEvent, for
+     * click events through sendClickEvent; editing a string changes the event name that gets
+     * reported.
      */
     private static final String ANALYTICS_PASSWORD_EDIT = "Password Edit";
     private static final String ANALYTICS_USER_DATA_EDIT = "User Data Edit";
@@ -179,13 +181,13 @@
         // createAddress with a type.
         sectionDeliveryAddress.setActionClickListener(() -> presenter.onNewAddressClick());
         sectionPassword.setActionClickListener(() -> {
-            analyticsUtils.sendEvent(ANALYTICS_PASSWORD_EDIT, CLICK, getString(R.string.my_account_password_edit));
+            sendClickEvent(ANALYTICS_PASSWORD_EDIT, R.string.my_account_password_edit);
             // Started without a request code, so nothing comes back through onActivityResult;
             // changes made there appear through the reload in onResume.
             startActivity(ChangePasswordActivity.getStartingIntent(this));
         });
         sectionUserData.setActionClickListener(() -> {
-            analyticsUtils.sendEvent(ANALYTICS_USER_DATA_EDIT, CLICK, getString(R.string.my_account_user_data_edit));
+            sendClickEvent(ANALYTICS_USER_DATA_EDIT, R.string.my_account_user_data_edit);
             startActivity(EditUserDataActivity.getStartingIntent(this));
         });
         sectionDelivery.setActionClickListener(() -> {
@@ -201,11 +203,11 @@
             startActivityForResult(PaymentTypeActivity.getStartingIntent(this, fetchProperPaymentViewType()), REQUEST_CODE_SELECT_PAYMENT);
         });
         sectionDefaultDeliveryAddress.setActionClickListener(() -> {
-            analyticsUtils.sendEvent(ANALYTICS_DEFAULT_ADDRESS_EDIT, CLICK, getString(R.string.my_account_default_delivery_address_edit));
+            sendClickEvent(ANALYTICS_DEFAULT_ADDRESS_EDIT, R.string.my_account_default_delivery_address_edit);
             presenter.onDefaultDeliveryEditClick();
         });
         sectionOtherDeliveryAddress.setActionClickListener(() -> {
-            analyticsUtils.sendEvent(ANALYTICS_OTHER_ADDRESS_EDIT, CLICK, getString(R.string.my_account_other_address_edit));
+            sendClickEvent(ANALYTICS_OTHER_ADDRESS_EDIT, R.string.my_account_other_address_edit);
             presenter.onOtherDeliveryEditClick();
         });
         // Both invoice actions go straight to the presenter without an event here; the add event
@@ -213,7 +215,7 @@
         sectionInvoiceAddress.setActionClickListener(presenter::onInvoiceActionClick);
         sectionInvoiceAddress.setRemoveIconClickListener(presenter::onRemoveInvoiceClick);
         sectionOtherDeliveryAddress.setRemoveIconClickListener(() -> {
-            analyticsUtils.sendEvent(ANALYTICS_DELIVERY_ADDRESS_REMOVE, CLICK, getString(R.string.my_account_other_address_deleted));
+            sendClickEvent(ANALYTICS_DELIVERY_ADDRESS_REMOVE, R.string.my_account_other_address_deleted);
             presenter.onRemoveOtherAddressClick();
         });
         // Tapping either the other-address section or its text asks the presenter to make that
@@ -226,17 +228,17 @@
         // With no presenter, or no default payment, the plain label is sent as if nothing had been
         // set yet.
         if(presenter != null && presenter.wasDefaultPaymentFound()) {
-            analyticsUtils.sendEvent(ANALYTICS_DEFAULT_PAYMENT_METHOD_EDIT, CLICK, getString(R.string.my_account_default_payment_method_edit));
+            sendClickEvent(ANALYTICS_DEFAULT_PAYMENT_METHOD_EDIT, R.string.my_account_default_payment_method_edit);
         } else {
-            analyticsUtils.sendEvent(ANALYTICS_DEFAULT_PAYMENT_METHOD, CLICK, getString(R.string.my_account_default_payment_method));
+            sendClickEvent(ANALYTICS_DEFAULT_PAYMENT_METHOD, R.string.my_account_default_payment_method);
         }
     }
 
     private void sendDeliveryMethodEvent() {
         if(presenter != null && presenter.wasDefaultDeliveryFound()) {
-            analyticsUtils.sendEvent(ANALYTICS_DEFAULT_DELIVERY_METHOD_EDIT, CLICK, getString(R.string.my_account_default_delivery_method_edit));
+            sendClickEvent(ANALYTICS_DEFAULT_DELIVERY_METHOD_EDIT, R.string.my_account_default_delivery_method_edit);
         } else {
-            analyticsUtils.sendEvent(ANALYTICS_DEFAULT_DELIVERY_METHOD, CLICK, getString(R.string.my_account_default_delivery_method));
+            sendClickEvent(ANALYTICS_DEFAULT_DELIVERY_METHOD, R.string.my_account_default_delivery_method);
         }
     }
 
@@ -389,7 +391,7 @@
 
     @Override
     public void createInvoice() {
-        analyticsUtils.sendEvent(ANALYTICS_INVOICE_ADD, CLICK, getString(R.string.my_account_invoice_data));
+        sendClickEvent(ANALYTICS_INVOICE_ADD, R.string.my_account_invoice_data);
         // Creating an invoice passes no existing address, only NEW_INVOICE and the invoice address
         // type.
         startActivityForResult(UserAddressActivity.getStartingIntent(this, NEW_INVOICE, INVOICE_ADDRESS), REQUEST_CODE_CREATE_INVOICE);
@@ -437,9 +439,9 @@
     private void sendEventAddNewAddress(AddressType addressType) {
         // Any type other than DEFAULT_ADDRESS, null included, is reported as an other-address add.
         if(addressType == DEFAULT_ADDRESS) {
-            analyticsUtils.sendEvent(ANALYTICS_DELIVERY_ADDRESS_ADD, CLICK, getString(R.string.my_account_delivery_address));
+            sendClickEvent(ANALYTICS_DELIVERY_ADDRESS_ADD, R.string.my_account_delivery_address);
         } else {
-            analyticsUtils.sendEvent(ANALYTICS_OTHER_ADDRESS_ADD, CLICK, getString(R.string.my_account_other_delivery_address));
+            sendClickEvent(ANALYTICS_OTHER_ADDRESS_ADD, R.string.my_account_other_delivery_address);
         }
     }
 
@@ -451,6 +453,15 @@
     @Override
     public void sendEventChangedDefaultAddress() {
         analyticsUtils.sendEvent(ANALYTICS_DEFAULT_ADDRESS_CHANGE, RADIO, getString(R.string.my_account_default_delivery_address_changed));
+    }
+
+    /**
+     * Sends a CLICK event with the given event name and the label resolved from the string
+     * resource. Non-click events, such as the RADIO default address change, call analyticsUtils
+     * directly.
+     */
+    private void sendClickEvent(String eventName, @StringRes int labelRes) {
+        analyticsUtils.sendEvent(eventName, CLICK, getString(labelRes));
     }
 
     private void beginTransition() {
@@ -511,9 +522,9 @@
         // presenter is read without a null check here, so it must be injected before a delivery
         // result arrives.
         if (presenter.wasDefaultDeliveryFound()) {
-            analyticsUtils.sendEvent(ANALYTICS_DEFAULT_DELIVERY_METHOD_SAVE, CLICK, getString(R.string.my_account_default_delivery_method_edit_saved));
+            sendClickEvent(ANALYTICS_DEFAULT_DELIVERY_METHOD_SAVE, R.string.my_account_default_delivery_method_edit_saved);
         } else {
-            analyticsUtils.sendEvent(ANALYTICS_DEFAULT_DELIVERY_METHOD_ADD, CLICK, getString(R.string.my_account_default_delivery_method_added));
+            sendClickEvent(ANALYTICS_DEFAULT_DELIVERY_METHOD_ADD, R.string.my_account_default_delivery_method_added);
         }
     }
 }
